When a page of procedures is too short to scroll, the WIP process list gives no way to reach the next one. It also shows a blank panel while the first page loads or when nothing matches. If the user returns to the end while a page is still on its way, that page is requested again, and its procedures can appear twice.

The end of the list should always say whether more is loading, available or exhausted, and a tap there should fetch the next page or retry an unanswered one. Scrolling must not repeat a pending request, and no page may be added twice.

The only way to page today is `onScrolled`, which calls `mLoadData(rc, page + 1)` when `dy > 0`, the last page was not empty and the list cannot scroll further down. A list that fits on the screen never produces a positive `dy`, so its next page is unreachable. Nothing records that a request is pending either. `page` only moves in `setAllProcess`, so reaching the end, dragging back a little and reaching it again before the reply asks for the same page twice. `setAllProcess` then appends whatever it gets for any page other than 0. Finally, `getItemCount` returns `items.size`, so an empty list draws nothing, whether it is loading, has failed or has no matches.

I want one row after the procedures that carries the state and accepts a tap. The rows are plain `TextView`s, so the footer can share their view holder and be recognised in `onBindViewHolder` by there being no procedure at its position. A separate view type would only buy styling, and a slight transparency is enough to set the footer apart, provided every bind sets `alpha` so that a recycled row is right again. The footer also solves the short list without a measuring pass that keeps requesting pages until the screen is full.

A plain boolean for "loading" would be awkward, because `mLoadData` returns nothing and this class has no way to learn that a load failed. The flag would stay set and block scrolling for good. I therefore keep the number of the requested page in `requestedPage`. Scrolling respects it and stays quiet, while a tap on the footer asks for that same page again. The cost is that after a failed load, scrolling back to the end no longer retries by itself, so the footer text has to say that a tap does. Keeping the number also matters when `showOriginData` asks for page 0 while an exhausted list is on display, since the retry must then be for page 0 and not for `page + 1`.

Because a tap can repeat a request that is merely slow, duplicates have to be stopped on arrival too. `setAllProcess` ignores a page from 1 up to the current `page`, and it does so before clearing `requestedPage`, so a late second copy of page 1 does not cancel the wait for page 2. Page 0 is always accepted, as it replaces the list. A late page from an earlier list that is numbered above the current page is still appended as it is now, because the page number alone cannot identify its list.

Take a first page of 20 procedures and a user who reaches the end twice before page 1 arrives. At present `mLoadData(rc, 1)` runs twice, and if both replies bring the same 20 procedures the list holds 60. With the new lines the second arrival asks for nothing, and even a retry by tap leaves 40. With a first page of 3 procedures that fits the screen, there is no request for page 1 today, whereas the footer will read "Load more" and a tap will ask for it.

Two details need care. `page` has to start at -1, so that a tap before anything has loaded asks for page 0. The refresh that shows the loading text must be posted, because `RecyclerView` warns against adapter notifications inside a scroll callback. That extra refresh also makes `holder.adapterPosition` less dependable in a click, since it is `NO_POSITION` between a notification and the next layout, so the row should hand `clickItem` the procedure it was bound to.

`MaterialLayout` creates this view with just the activity, and that stays valid. I still have to check that no `mLoadData` implementation reads the adapter's item count, which becomes one higher than the number of procedures. Tests should pin down the single request while a page is pending, the retry of the same page by tap, the ignored duplicate, and the four footer texts.

@@ -11,7 +11,8 @@
 
 /**
  * The procedures a WIP pick can take from, laid over the materials panel: a tap picks one
- * (clickItem); scrolling to the end asks for the next page (mLoadData).
+ * (clickItem); scrolling to the end asks for the next page (mLoadData). A footer row tells
+ * whether more is to come, and a tap on it asks for the next page or repeats a pending request.
  */
 class SelectWipProcessLayout(activity: Activity) : FrameLayout(activity) {
 
@@ -21,8 +22,11 @@
     var originalData: List<ProcedureBean>? = null
 
     private val items = ArrayList<ProcedureBean>()
-    private var page = 0
+    /** The last page shown, -1 before the first one. */
+    private var page = -1
     private var lastPageEmpty = false
+    /** The page asked for and not yet received; it stays set when the load fails. */
+    private var requestedPage: Int? = null
     private val rc = RecyclerView(activity)
 
     init {
@@ -33,23 +37,36 @@
                 setPadding(40, 30, 40, 30)
             }) {}
 
-            override fun getItemCount() = items.size
+            // One row more than the procedures: the footer
+            override fun getItemCount() = items.size + 1
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                (holder.itemView as TextView).text = items[position].procedureName
-                holder.itemView.setOnClickListener { clickItem(items[holder.adapterPosition]) }
+                val row = holder.itemView as TextView
+                val procedure = items.getOrNull(position)
+                row.alpha = if (procedure == null) 0.6f else 1f
+                if (procedure == null) {
+                    row.text = footerText()
+                    row.setOnClickListener {
+                        if (requestedPage != null || !lastPageEmpty) loadPage(requestedPage ?: page + 1)
+                    }
+                } else {
+                    row.text = procedure.procedureName
+                    row.setOnClickListener { clickItem(procedure) }
+                }
             }
         }
         rc.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                if (dy > 0 && !lastPageEmpty && !recyclerView.canScrollVertically(1)) mLoadData(rc, page + 1)
+                if (dy > 0 && requestedPage == null && !lastPageEmpty && !recyclerView.canScrollVertically(1)) loadPage(page + 1)
             }
         })
         addView(rc, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
-    /** Shows a page of procedures: page 0 replaces the list, a later page adds to it. */
+    /** Shows a page of procedures: page 0 replaces the list, a later page adds to it once. */
     fun setAllProcess(procedures: List<ProcedureBean>, page: Int) {
+        if (page in 1..this.page) return
+        requestedPage = null
         if (page == 0) items.clear()
         this.page = page
         lastPageEmpty = procedures.isEmpty()
@@ -60,6 +77,20 @@
     /** Shows the unfiltered list again, loading it first when there is none yet. */
     fun showOriginData() {
         val data = originalData
-        if (data == null) mLoadData(rc, 0) else setAllProcess(data, 0)
+        if (data == null) loadPage(0) else setAllProcess(data, 0)
+    }
+
+    private fun loadPage(target: Int) {
+        requestedPage = target
+        // Posted, as the adapter must not be notified from within a scroll callback
+        rc.post { rc.adapter?.notifyDataSetChanged() }
+        mLoadData(rc, target)
+    }
+
+    private fun footerText() = when {
+        requestedPage != null -> "Loading… tap to retry"
+        !lastPageEmpty -> "Load more"
+        items.isEmpty() -> "No procedures"
+        else -> "No more procedures"
     }
 }
